The teacher's course list on the live introduction screen is fetched every time a preview arrives, with nothing to stop it. The same teacher's list is requested again whenever the preview is delivered again. A preview without a teacher still triggers a request with an empty id. A failed load leaves the error view in place with no way to recover short of leaving the screen.

The list should be requested once per teacher. A preview without a teacher should show the empty view and make no request. A failed load should be retried when the user comes back to the screen or the same preview arrives again.

Today the preview observer does two things once the name, summary and photo are filled. It stores the teacher id through setTeacherId, and it immediately calls loadPageList on the view model with value.getTeacherId(). There is no condition around that call. Whatever the preview carries, an empty string or null included, goes straight into a page request. Every delivery of a successful preview state produces a fresh request, even if it names the teacher whose courses are already on screen.

The page observer is just as stateless. onError calls showError on the adapter and stops there. onSuccess either replaces the rows or shows the empty view. Nothing records that a request is running or that the last one failed. Nothing ever asks again, because initData is empty and the only path to loadPageList is a new preview. A network hiccup on the first load therefore leaves the error view up until another preview arrives. The fragment has no idea that a retry would be worthwhile.

The preview without a teacher is an odd case. The onClick comment already admits that a preview can carry no teacher id, and it guards the photo against it. The list, though, is requested anyway with that empty id. The best case is an empty page. The worst case is an error view for something that was never a real request. The honest answer in that case is the empty view, with no request at all.

I want the fragment to remember three things about the course list. The first is which teacher it was last requested for. The second is whether a request is still running. The third is whether the last one failed. These become three fields next to teacherId: requestedTeacherId, pageLoading and pageLoadFailed. I keep them separate from teacherId on purpose. teacherId answers "what should the photo open". requestedTeacherId answers "whose list is on its way or on screen". They can diverge: teacherId can be set while no request has been made, for example when the id is empty.

All decisions go into one private method, requestPageList. An empty id clears requestedTeacherId, resets both flags and calls adapter.showEmpty(), then returns without touching the view model. A non-empty id equal to requestedTeacherId is skipped while pageLoading is true, and also skipped when the last request succeeded. So a repeated preview for the same teacher only goes through when the previous attempt failed. Any other id sets requestedTeacherId, marks the request as running, clears the failure flag and calls viewModel.loadPageList(id).

In the preview observer I keep the order described by the existing comment: the id is stored first, then the list is requested. setTeacherId already returns the value it assigns. I use that return value as the argument to requestPageList instead of reading value.getTeacherId() a second time. The comment gains a sentence saying the list is requested only when the teacher changes or the last request failed.

Ending a request goes through a new static helper, finishPageLoad, placed beside the other static accessors. The anonymous observers in this class already reach the fragment's state through such helpers, so I follow that style. The helper clears pageLoading and records the failure, and it returns whether a teacher is still requested. onError and onSuccess both call it first and return early when it reports no current teacher. Without that check, a result for an earlier teacher arriving after a teacher-less preview could overwrite the empty view I just showed. The failure flag is only set while a teacher is requested, so a stale error after a teacher-less preview never queues a pointless retry.

For the retry trigger I considered hooking the error view itself so the user could tap it. That would depend on adapter behaviour that nothing in this class uses. The lifecycle is already here, though. I override onResume, call super, and if pageLoadFailed is true I call requestPageList(requestedTeacherId). The failure flag is only ever true while requestedTeacherId is non-empty, so this always re-requests a real teacher. The pageLoadFailed check in onResume keeps a resume during a running request from doubling it, because requestPageList clears that flag when it starts a request. BaseFragment very probably extends the framework Fragment without sealing onResume, but that still has to be checked.

Two inputs show the difference. Take a preview with teacher id "t1" that is delivered twice, with the first list still loading. Today loadPageList("t1") runs twice. Afterwards it runs once, because the second delivery finds pageLoading true and requestedTeacherId equal to "t1". If that single request then fails, today nothing happens until another preview arrives. Afterwards the next onResume, or the next delivery of "t1", calls loadPageList("t1") again and clears the failure flag first.

The second input is a preview whose teacher id is the empty string. Today the observer calls loadPageList(""), and the list shows whatever comes back. Afterwards no request is made, the adapter shows its empty view, and requestedTeacherId is null. If a later preview names "t2", requestPageList sees a new teacher and requests it normally. The photo tap is unaffected in both cases, because onClick still checks teacherId with TextUtils.isEmpty exactly as before.

One edge case remains open. A switch from teacher "t1" to "t2" while "t1" is still loading sends a second request immediately. The page state carries no teacher id, so a late "t1" result can still land first and be replaced by the "t2" result. It could also land after it, if the network reorders them. Fixing that would need the view model to tag its pages, which is outside this class. I note it rather than pretend the flags solve it.

A deliberate refresh is also affected. If the host activity ever re-posts the same preview to refresh the course list, that no longer reloads a successfully loaded list. I think that is the right trade here. The fragment's comment says it only reacts to states, and a refresh of the list belongs in the view model, not in a duplicate preview. It still needs to be checked against how the activity uses the preview state. The class header comment describes the current behaviour in detail, so I rewrite it to say when the list is requested, that a teacher-less preview shows the empty view, and that a failure is retried on resume.

Tests should pin down five cases. A repeated preview with the same non-empty id triggers loadPageList only once, whether the second delivery comes during or after a successful load. A preview with an empty id makes no request and shows the empty view. After onError, an onResume leads to exactly one new request for the same id, while an onResume after success leads to none. A page result arriving after a teacher-less preview leaves the empty view alone. Finally, a preview for a different teacher always requests that teacher's list.

@@ -1,10 +1,13 @@
 /*
  * Shows the teacher of a live preview together with that teacher's course list, using a view model
- * obtained through the host activity. A successful preview fills the name, summary and photo,
- * stores the teacher id and requests the teacher's page list. The page result then fills the
- * adapter or shows its empty view. initData starts no load of its own; this fragment only reacts
- * to the two states. Tapping the photo opens the teacher's details once an id is known, and
- * tapping a course opens its package screen.
+ * obtained through the host activity. A successful preview fills the name, summary and photo and
+ * stores the teacher id. The teacher's page list is requested once per teacher: a preview without
+ * a teacher id shows the list's empty view instead, and a repeated preview for the same teacher
+ * requests the list again only when the previous request failed. The page result then fills the
+ * adapter or shows its empty view, and a failed result is retried when the fragment resumes.
+ * initData starts no load of its own; this fragment only reacts to the two states and to
+ * resuming. Tapping the photo opens the teacher's details once an id is known, and tapping a
+ * course opens its package screen.
  */
 package com.torlavex.module.college.fragment;
 
@@ -46,6 +49,19 @@
      * Stays empty until a preview arrives; onClick checks it before opening the teacher screen.
      */
     private String teacherId;
+    /**
+     * The teacher whose course list was last requested; empty while no list belongs to the
+     * fragment. A preview for the same teacher does not request the list again.
+     */
+    private String requestedTeacherId;
+    /**
+     * True from the moment a course list is requested until its result arrives.
+     */
+    private boolean pageLoading;
+    /**
+     * True when the last course list request failed; onResume and a repeated preview retry it.
+     */
+    private boolean pageLoadFailed;
 
     public static TextView getTeacherNameView(LiveIntroduceFragment fragment) {
         return fragment.teacherNameView;
@@ -69,6 +85,17 @@
 
     public static LivePreviewViewModel getViewModel(LiveIntroduceFragment fragment) {
         return fragment.viewModel;
+    }
+
+    /**
+     * Records that the course list request has ended; a failure leaves the list due for a retry.
+     * Returns false when no teacher is requested any more, so the result is to be ignored.
+     */
+    public static boolean finishPageLoad(LiveIntroduceFragment fragment, boolean failed) {
+        boolean current = !TextUtils.isEmpty(fragment.requestedTeacherId);
+        fragment.pageLoading = false;
+        fragment.pageLoadFailed = failed && current;
+        return current;
     }
 
     public static HLAdapter getAdapter(LiveIntroduceFragment fragment) {
@@ -117,21 +144,29 @@
                 getHeaderImage(LiveIntroduceFragment.this).loadImage(value.getTeacherPhoto());
 
                 // The id is stored before the page list is requested, so the photo can open the
-                // teacher screen as soon as the preview is shown.
-                setTeacherId(LiveIntroduceFragment.this, value.getTeacherId());
-                getViewModel(LiveIntroduceFragment.this).loadPageList(value.getTeacherId());
+                // teacher screen as soon as the preview is shown. The list itself is requested
+                // only when the teacher changes or the last request for it failed.
+                String id = setTeacherId(LiveIntroduceFragment.this, value.getTeacherId());
+                requestPageList(id);
             }
         });
         viewModel.getPageState().observe(this, new SimpleObserver<PageBean<ItemDelegate>>() {
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
+                if (!finishPageLoad(LiveIntroduceFragment.this, true)) {
+                    return;
+                }
                 getAdapter(LiveIntroduceFragment.this).showError();
             }
 
             @Override
             public void onSuccess(PageBean<ItemDelegate> value) {
                 super.onSuccess(value);
+                // A result that arrives after a preview without a teacher keeps the empty view.
+                if (!finishPageLoad(LiveIntroduceFragment.this, false)) {
+                    return;
+                }
                 // An empty page shows the adapter's empty view; otherwise the rows replace the
                 // adapter's data. Loading is not handled here, so the list shows no loading view.
                 List<ItemDelegate> rows = value.getRows();
@@ -155,6 +190,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A course list that failed to load is requested again when the user comes back to the
+        // fragment, so a passing network error does not leave the error view in place for good.
+        if (pageLoadFailed) {
+            requestPageList(requestedTeacherId);
+        }
+    }
+
+    /**
+     * Requests the course list of the given teacher unless it is already loading or has been
+     * loaded without error. An empty teacher id clears the request and shows the list's empty
+     * view, since there is no teacher whose courses could be listed.
+     */
+    private void requestPageList(String id) {
+        if (TextUtils.isEmpty(id)) {
+            requestedTeacherId = null;
+            pageLoading = false;
+            pageLoadFailed = false;
+            adapter.showEmpty();
+            return;
+        }
+        if (id.equals(requestedTeacherId) && (pageLoading || !pageLoadFailed)) {
+            return;
+        }
+        requestedTeacherId = id;
+        pageLoading = true;
+        pageLoadFailed = false;
+        viewModel.loadPageList(id);
+    }
+
+    @Override
     public void onClick(View v) {
         // Before a preview arrives, or when it carries no teacher id, taps on the photo do
         // nothing.
